The report-a-place test only walks the path that ends in success, and several of its claims about the failure path are inferred rather than checked. Nothing confirms that the refused empty comment or the failed submit sent nothing to the service. Nothing confirms that the form stays open with the typed comment and the edit session intact after the network message is closed. We want those facts pinned down, and we want a separate case showing that a report which never gets through, even after retrying, leaves the place, the session and the server exactly as they were.

The single test method opens the map, taps the remove button in the popup, follows into MarkerCommentActivity and walks three moments. First it submits an empty comment and checks that the field shows an error. Then it submits while the provider call `Service.ashx#102` answers 503, and checks the network title and that the place has no states. Last it clears the failures, submits again and checks the pin report, the place's new uuid, the PENDING flag and that EditSession is gone.

The failure moments are thinner than the header promises. After the empty submit, only the error on the field is asserted. Nothing says the click stayed local and never reached the service. After the 503, the test asserts only the network title and `place.getStates().isEmpty()`. That the place still has no uuid, that no pin report was recorded, and that EditSession still holds the place are all left unchecked. Two comments paper over this. One says "The comment typed earlier is still in the field", which nothing verifies. The other says "Index 0, so the failed attempt left no pin report behind", which reads the absence of a failed report out of a later index instead of looking at the server when it matters.

The cause is simply that the test was written around the happy ending. The later assertions make the earlier states plausible but never prove them. If the failed send quietly recorded a half-built pin report, the `get(0)` read would still likely pass. It would only be reading the wrong entry.

I want to sharpen the existing walk in three spots. After the empty submit I run the host for the same 1000 used elsewhere and assert that `StandInServer.pinReports()` is empty. After the 503 I add checks that the uuid is still null, that the pin reports are still empty, and that `EditSession.getInstance().getOriginal()` is the same `place` object. Once `Screens.dismiss(comment)` closes the message, I assert that the activity is not finishing and that `text(form, R.id.commentWidget)` reads "Closed for good". That turns the comment about the field into a check, so I shorten the comment accordingly. The `Screens.text` helper is already used with the decor view and a TextView id for the address. The comment widget is probably an EditText, so the same call should read it.

Beyond sharpening, I want a second case: a report that never succeeds. The present test leaves the failure path and moves straight to success, so it cannot show what repeated failures do. The new method starts the same way, sets the comment, makes the provider fail, and then submits and dismisses twice. Each time it checks the network title, that the form is still open, that the comment survives and that the session still holds the place. At the end it asserts no pin reports, a null uuid and empty states. Two rounds are enough to catch a form that works once and then loses its state, for example one that clears the session or the field when the first error is closed. A fixed loop of two keeps the check compact without copying the block.

Both methods need the same steps to reach the form: open the popup at 48.853, 2.338, tap `R.id.removeButton`, run the host, follow into MarkerCommentActivity. Copying those three lines would invite drift, so I pull them into a private static helper that takes the main controller and returns the activity. The starting coordinates stay in each test beside `Screens.startMain`, and the comment naming the place stays where it is. I declare the helper `throws Exception` because the tests do, and I cannot be sure the popup helper throws nothing checked.

I considered putting the repeated-failure rounds into the existing method before the successful retry. That would make one long test where a failure in the second half hides whether the first half is sound. Keeping success and persistent failure apart keeps each test's name honest about what it proves.

Some edge cases shape the details. The second `runUntil` waits for the message to become visible again. That only works if dismissing hides it, which the existing retry probably relies on too, since it submits and later dismisses the thanks through the same helper. Each test calls `StandInServer.reset()` after `start()`, which probably clears failures left over by another test. The new test still calls `clearFailures()` at its end so it does not leave the server failing for whatever runs next. The lambdas capture `comment`, which is assigned once and so stays effectively final in both methods. Comparing with `assertSame` rather than `assertEquals` is deliberate: the point is that the session still holds the very object whose states and uuid we inspect.

Here is what changes for one run. Today, with the provider failing and "Closed for good" typed, the test asserts only the network title and that `place.getStates()` is empty. A failed send that recorded a pin report or cleared EditSession would not break anything until the later index read, and maybe not even then. With the new lines, that same moment requires `pinReports()` to have size 0, `getUuid()` to be null and the session's original to be `place`. After dismiss it also requires `isFinishing()` false and the field text "Closed for good". In the new test, two failing submits must leave `pinReports()` empty rather than holding one or two entries.

The imports gain `assertFalse` and `assertSame`, placed in alphabetical order among the existing static Assert imports. The file header grows by a sentence saying that a report which never gets through sends nothing and leaves the form and EditSession in place. That keeps the description in step with both methods. No assertion is loosened or dropped. The `get(0)` comment stays true, now backed by a direct check.

@@ -3,7 +3,8 @@
  * empty comment, and a failing service shows the network title and leaves the place unchanged. A
  * later successful submit sends the comment with a DELETED pin, gives the place the reported id
  * with only the PENDING flag, and clears EditSession. Closing the thanks message must lead back to
- * MainActivity.
+ * MainActivity. A report that never gets through sends nothing, neither for the refused empty
+ * comment nor for a failed submit, and leaves the form open with EditSession still on the place.
  */
 package com.veltania.hungrynow.activities;
 
@@ -12,8 +13,10 @@
 import static com.veltania.hungrynow.activities.Screens.runUntil;
 import static com.veltania.hungrynow.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,9 +50,7 @@
         StandInServer.reset();
         // Next to the KFC that only Google and OpenStreetMap know (stubs/servers/data/places.json).
         ActivityController<MainActivity> main = Screens.startMain(48.8533, 2.3385);
-        Screens.openPopup(main.get(), 48.853, 2.338).findViewById(R.id.removeButton).performClick();
-        AppHost.run(1000);
-        MarkerCommentActivity comment = follow(main, MarkerCommentActivity.class).get();
+        MarkerCommentActivity comment = openReportForm(main);
         View form = comment.getWindow().getDecorView();
         Venue place = (Venue) EditSession.getInstance().getOriginal();
         // The place starts without a uuid, so the id compared further down must come from the
@@ -61,6 +62,9 @@
         comment.findViewById(R.id.submitButton).performClick();
         // An empty comment sets an error on the field.
         assertNotNull(((TextView) comment.findViewById(R.id.commentWidget)).getError());
+        // The refused comment never reaches the service.
+        AppHost.run(1000);
+        assertTrue(StandInServer.pinReports().isEmpty());
         ((TextView) comment.findViewById(R.id.commentWidget)).setText("Closed for good");
 
         // With the service down the report waits and the place stays as it was.
@@ -70,12 +74,18 @@
         // Compared with the string resource upper-cased, which is how the message title is
         // expected to read.
         assertEquals(comment.getString(R.string.networkUnavailableTitle).toUpperCase(), text(message(comment), Ids.title));
-        // No flags yet: the failed send has not marked the place.
+        // No flags yet: the failed send has not marked the place, nor given it an id.
         assertTrue(place.getStates().isEmpty());
+        assertNull(place.getUuid());
+        // Nothing reached the pin reports, and the session still holds the place.
+        assertTrue(StandInServer.pinReports().isEmpty());
+        assertSame(place, EditSession.getInstance().getOriginal());
         Screens.dismiss(comment);
+        // The form stays open with the comment typed earlier still in the field.
+        assertFalse(comment.isFinishing());
+        assertEquals("Closed for good", text(form, R.id.commentWidget));
 
-        // With the failures cleared, the same form is submitted again. The comment typed earlier
-        // is still in the field.
+        // With the failures cleared, the same form is submitted again.
         StandInServer.clearFailures();
         comment.findViewById(R.id.submitButton).performClick();
         runUntil(() -> StandInServer.pinReports().size() == 1);
@@ -96,4 +106,41 @@
         // nextScreen reads the intent started last, which is the screen the thanks led to.
         assertEquals(MainActivity.class.getName(), Screens.nextScreen(comment));
     }
+
+    @Test
+    public void aReportThatCannotBeSentLeavesThePlaceAsItWas() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        // The same place as in the test above.
+        ActivityController<MainActivity> main = Screens.startMain(48.8533, 2.3385);
+        MarkerCommentActivity comment = openReportForm(main);
+        View form = comment.getWindow().getDecorView();
+        Venue place = (Venue) EditSession.getInstance().getOriginal();
+
+        // The service stays down for the whole test, so every submit fails the same way.
+        StandInServer.failWith(StandInServer.PROVIDER + "/Service.ashx#102", 503);
+        ((TextView) comment.findViewById(R.id.commentWidget)).setText("Closed for good");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            comment.findViewById(R.id.submitButton).performClick();
+            runUntil(() -> message(comment).getVisibility() == View.VISIBLE);
+            assertEquals(comment.getString(R.string.networkUnavailableTitle).toUpperCase(), text(message(comment), Ids.title));
+            Screens.dismiss(comment);
+            // The form stays open for another try, with the comment and the session untouched.
+            assertFalse(comment.isFinishing());
+            assertEquals("Closed for good", text(form, R.id.commentWidget));
+            assertSame(place, EditSession.getInstance().getOriginal());
+        }
+
+        // Neither attempt reached the pin reports nor marked the place.
+        assertTrue(StandInServer.pinReports().isEmpty());
+        assertNull(place.getUuid());
+        assertTrue(place.getStates().isEmpty());
+        StandInServer.clearFailures();
+    }
+
+    private static MarkerCommentActivity openReportForm(ActivityController<MainActivity> main) throws Exception {
+        Screens.openPopup(main.get(), 48.853, 2.338).findViewById(R.id.removeButton).performClick();
+        AppHost.run(1000);
+        return follow(main, MarkerCommentActivity.class).get();
+    }
 }
